ModuleBinder can be started but never shut down. Nothing detaches its listener from the source, disposes the ListBinding records it keeps, or takes its beans out of the registry. Calling run a second time, or adding an item whose name is already bound, overwrites the stored record without disposing it, so its handles stay connected. Removals that happen while bindAll has the listener swapped out leave records and beans behind. A public stop() is wanted that cleanly undoes what loading built, and rerunning a binder should start from a clean state instead of leaking the previous bindings.

Today the binder's lifecycle runs only one way. run refreshes the source and, for a ListenerHost, calls loadAll. loadAll installs an anonymous ItemListener2, remembers it in itemListener, and replays onAdded for every item the source holds. Each onAdded creates a bean, registers it under the item name, stores a ListBinding in entries under that name, and attaches it. The only teardown is onRemoved, which handles one item at a time when the source reports it. No operation takes the whole arrangement down.

That gap shows up in concrete leaks. In onAdded, getEntries().put(name, binding) replaces whatever record was stored under that name and never disposes it. If run is called twice on a source holding a single item A, the second loadAll removes A's bean from the registry and calls onAdded(A) again. The first ListBinding for A is then simply dropped from the map. It stays attached, and its handles remain connected to a bean that is no longer registered. The same thing happens if the source ever reports the same name as added twice.

A second leak comes from bindAll. For the whole selection pass it replaces the live listener with a NoOpListener, so onRemoved is not run. If an item leaves the source in that window, probably because selecting or setState triggers it, the ListBinding for that name stays in entries and its bean stays in the registry. Nothing later ever looks for it. The source no longer lists the item, so neither refresh nor a second loadAll reaches it.

The fix I want has three parts. First, a public stop() that undoes what loadAll built. Second, a single private release(name) that takes a record out of entries and disposes it. Third, run calling stop() first when the binder has already loaded. onAdded also calls release(name) before a new ListBinding takes the name's place. onRemoved uses the same helper instead of its own remove-then-dispose sequence, so there is one way a record leaves entries.

Inside stop, the order matters. The NoOpListener goes onto the source first, so any change reported while the binder is being taken down reaches neither onAdded nor onRemoved. Then itemListener is set to null. This matters for execute: its finally block puts itemListener back only when it is non-null. After stop, execute therefore leaves the NoOpListener in place instead of reviving the listener of a stopped run. I update the comment there to say that itemListener is null both before loadAll and after stop.

The names to release come from entries, not from source.getItems(). That choice is what catches the bindAll leak. A record whose item has already left the source still has its name as a key in entries, and that is the only place that name survives. For each name, stop calls release and then getRegistry().removeBean, and remembers the bean that came back. It copies the key set into an ArrayList first, because release removes keys from the same map while the loop runs. Afterwards the collection returned by getItems() is cleared outright.

I considered calling refresh() at the end of stop instead of clearing the collection, since refresh is how every other path rebuilds it. refresh, though, collects any registered bean whose name matches an inactive item in the source that the filter, if one is set, accepts. A bean registered under such a name by something other than this binder would reappear in a binder that has just been stopped. An explicitly empty collection says what stop means. A later run rebuilds it through loadAll and refresh anyway.

onRemoved calls onBound(bean, item) after each single removal. Subclasses probably react there, because ListBinding also calls onBound on the binder. So stop should tell them about the beans it removes too. onBound needs an Item, and entries only gives names. So stop walks source.getItems() and calls onBound for each item whose name was released. It takes the bean out of the remembered map as it goes, so a name that appears twice in the source is reported once. Beans whose items already left the source get no onBound call, because there is no item to pass. The items themselves are not disposed. They belong to the source, which still holds them, and that differs from onRemoved, where the item is on its way out.

run now checks itemListener before anything else and calls stop() if a listener is installed. I key this on itemListener rather than on entries. For a source that is not a ListenerHost, loadAll never runs, itemListener stays null, and run keeps its present behaviour of only refreshing the source. It does not suddenly empty a collection it never filled. stop runs before source.refresh(), so the onBound calls see the items as they were while the old bindings were live. loadAll then works from the refreshed source as before.

With run stopping first, the loop at the end of loadAll that removes an already registered bean before onAdded is still worth keeping. It covers beans registered under an item's name by other code, which stop does not know about. The release call in onAdded then covers the remaining way a name can be bound twice: a live add for a name that is already bound.

Take a source holding A and B. After run, entries holds ListBindings for both, and the registry holds beanA and beanB. Suppose B leaves the source during an execute. Today entries keeps B's record and the registry keeps beanB indefinitely. A second run calls onAdded(A), which drops A's first record undisposed. After the change, the second run first stops. That installs the NoOpListener, disposes both records, removes beanA and beanB, clears the collection, and calls onBound(beanA, A) only. The fresh loadAll then registers a new bean for A with exactly one record.

For the simpler case of run called twice on an unchanged source holding A, the old code leaves two ListBindings attached for A, with only the second in entries. The new code leaves exactly one: the first is disposed by stop before loadAll creates the second. Calling stop on a binder that never loaded is harmless. entries is empty, the source items produce no onBound calls, and only the collection is cleared and a NoOpListener set on a ListenerHost source.

Callers notice four things. There is a new public stop(). A second run now disposes the previous bindings and reports their beans through onBound before reloading. A duplicate add disposes the older record. execute after stop keeps the NoOpListener. Existing subclasses compile unchanged, because nothing they override or call changes signature. The class header gains a sentence describing stop.

A test should count dispose calls on records across two runs and expect each record disposed exactly once. It should check that after stop the registry no longer finds the released names and the collection is empty. It should verify that execute after stop leaves the source holding a NoOpListener. It should also check that an item removed while bindAll ran has its record disposed by stop, and that onBound is called once per released item still in the source.

@@ -4,7 +4,9 @@
  * source, loadAll installs a listener that builds a bean and a ListBinding per added item and
  * tears them down on removal. execute runs bindAll, which for a SelectionModel source selects each
  * current bean and pushes its values through one-shot ProxyBinding records while the live listener
- * is swapped out. refresh rebuilds the collection after every such change.
+ * is swapped out. refresh rebuilds the collection after every such change. stop takes the binder
+ * off its source again, disposing every stored ListBinding and removing its bean, and run calls it
+ * first when a previous run has loaded, so the earlier bindings do not stay connected.
  */
 package unnamed;
 
@@ -54,7 +56,12 @@
     }
 
     public void run() {
-        // The source is refreshed first, so the initial loadAll pass adds the items the source now
+        // A binder that has already loaded is stopped first, so the bindings and beans of the
+        // earlier run are released before the new loadAll pass.
+        if (itemListener != null) {
+            stop();
+        }
+        // The source is then refreshed, so the initial loadAll pass adds the items the source now
         // holds.
         source.refresh();
         if (source instanceof ListenerHost) {
@@ -75,7 +82,8 @@
             bindAll();
         } finally {
             // The finally block restores the listener even when bindAll throws; if loadAll has not
-            // run, itemListener is null and the NoOpListener stays installed.
+            // run, or stop has run since, itemListener is null and the NoOpListener stays
+            // installed.
             if (source instanceof ListenerHost && itemListener != null) {
                 ((ListenerHost<B, Item<B>>) source).setListener(itemListener);
             }
@@ -146,6 +154,10 @@
                     B bean = createBean();
                     if (item instanceof Supplier) {
                         Supplier<M> supplier = (Supplier<M>) item;
+                        // A record still stored under this name, left by an earlier pass or by an
+                        // item added twice, is disposed before the new one takes its place, so its
+                        // handles do not stay connected.
+                        release(name);
                         // The binding's bean is the supplier's model and its owner is the new
                         // bean, which is registered under the item name so refresh can find it.
                         ListBinding binding = new ListBinding(ModuleBinder.this, supplier.get(), item, bean);
@@ -166,10 +178,7 @@
                 public void onRemoved(Item<B> item) {
                     // The record is disposed, releasing its connected handles, before the bean
                     // leaves the registry.
-                    BindingRecord record = (BindingRecord) getEntries().remove(item.getName());
-                    if (record != null) {
-                        record.dispose();
-                    }
+                    release(item.getName());
                     if (item != null) {
                         // The removed bean is dropped from the collection by refresh before
                         // onBound gets it, and item.dispose comes last because the item name is
@@ -193,6 +202,53 @@
                 }
                 listener.onAdded(item);
             }
+        }
+    }
+
+    /**
+     * Detaches the binder from its source and undoes what loadAll built. The live listener is
+     * replaced by a NoOpListener, every record in entries is disposed and the bean registered
+     * under its name leaves the registry, and the collection is emptied. onBound then gets each
+     * removed bean whose item the source still holds, as it does after onRemoved. A later run
+     * starts again from the items the source holds at that time.
+     */
+    public void stop() {
+        if (source instanceof ListenerHost) {
+            // Installed before anything is released, so a change the source reports while the
+            // binder stops reaches neither onAdded nor onRemoved.
+            ((ListenerHost) source).setListener(new NoOpListener());
+        }
+        // Cleared so that a later execute leaves the NoOpListener in place instead of restoring
+        // the listener of the stopped run.
+        itemListener = null;
+
+        // Names come from entries rather than from the source, so records of items that left the
+        // source while bindAll had the NoOpListener installed are released too.
+        Map<String, B> removed = new HashMap<String, B>();
+        for (Object name : new ArrayList<Object>(getEntries().keySet())) {
+            release((String) name);
+            removed.put((String) name, (B) getRegistry().removeBean((String) name));
+        }
+        getItems().clear();
+
+        // The items stay with the source and are not disposed; only the binder's side of them is
+        // taken down. Each removed bean is reported once, even if its name repeats in the source.
+        for (Item<B> item : source.getItems()) {
+            String name = item.getName();
+            if (removed.containsKey(name)) {
+                onBound(removed.remove(name), item);
+            }
+        }
+    }
+
+    /**
+     * Takes the record stored under the name out of entries and disposes it, releasing its
+     * connected handles; nothing happens when no record is stored under the name.
+     */
+    private void release(String name) {
+        BindingRecord record = (BindingRecord) getEntries().remove(name);
+        if (record != null) {
+            record.dispose();
         }
     }
 
